The xp tests only check intelligence scaling once, from a single fixed intelligence value. Nothing shows that the multiplier follows intelligence when it changes between ticks, or that a low intelligence shrinks xp. A stale multiplier would go unnoticed, so cover both.

Today `xpIsScaledByIntelligence` sets intelligence to 8, runs one tick and adds xp. It then checks only the scaled results: 10 guns xp becomes 16 and 5 medicine xp becomes 8. It never reads `xpMult` itself. The only other check on `xpMult` is the value 1 from the default intelligence of 5 in `eachTickWorksOutStatsAndThirst`. Every test that sets intelligence does so once, before the first tick. So if the tick worked out `xpMult` only once, or kept an old value after `/setav`, all these tests would still pass. The scaling below 1 is never checked either.

I want two things. First, `xpIsScaledByIntelligence` should also assert `xpMult` directly as 1.6, which its comment already promises. Second, a new test should change intelligence twice in one session and check that each following tick works out the multiplier again. Checking the multiplier alone would not show that it is applied to later xp. Checking the xp alone would not show where a wrong value comes from. So the new test checks both after each change.

The sequence starts from the defaults. With intelligence 5 after one tick, `xpMult` is 1, so `/addXP guns 10` leaves `xpGuns` at 10. Then `/setav intelligence 10` and a tick should give 10 * 0.2 = 2, and another 10 guns xp should add 20, making 30. A stale multiplier would give 20 instead. Last, `/setav intelligence 1` and a tick should give 0.2. Then 10 medicine xp should become 2, not 10 or 20.

The multiplier comes from floating-point products such as 8 * 0.2, so the new asserts use the same 1e-9 delta as the existing xp checks. This also shows `xpMult` is not an integer field, or the 1.6 of the existing comment could not hold. A guns total of 30 stays far below the 1510 level-up mark from `enoughXpRaisesTheSkill`, so no level-up resets `xpGuns` mid-test. Medicine xp starts at 0 after `/restoreDefaultCharacterStats`, as the existing medicine check already assumes.

@@ -36,8 +36,25 @@
 		l.run("/restoreDefaultCharacterStats", "/setav intelligence 8", "tick", "/addXP guns 10", "/addXP medicine 5");
 		// Intelligence 8 gives an xpMult of 8 * 0.2 = 1.6, so 10 guns xp becomes 16 and 5 medicine
 		// xp becomes 8.
+		assertEquals(1.6, vars(l).xpMult, 1e-9);
 		assertEquals(16, vars(l).xpGuns, 1e-9);
 		assertEquals(8, vars(l).xpMedicine, 1e-9);
+	}
+
+	@Test
+	void xpMultFollowsIntelligenceChanges() {
+		Launcher l = Launcher.start();
+		l.run("/restoreDefaultCharacterStats", "tick", "/addXP guns 10");
+		// Default intelligence 5 gives an xpMult of 1, so the first 10 guns xp count as 10.
+		assertEquals(10, vars(l).xpGuns, 1e-9);
+		l.run("/setav intelligence 10", "tick", "/addXP guns 10");
+		// The next tick works out xpMult again as 10 * 0.2 = 2, so the same 10 xp now adds 20.
+		assertEquals(2, vars(l).xpMult, 1e-9);
+		assertEquals(30, vars(l).xpGuns, 1e-9);
+		l.run("/setav intelligence 1", "tick", "/addXP medicine 10");
+		// Intelligence 1 shrinks it to 0.2, so 10 medicine xp becomes 2.
+		assertEquals(0.2, vars(l).xpMult, 1e-9);
+		assertEquals(2, vars(l).xpMedicine, 1e-9);
 	}
 
 	@Test
